Text elements only make a link where the characters themselves read as a web or email address. A piece of text such as "the guide" cannot lead anywhere, because there is no way to say which address it stands for.

Let callers add text to an element together with the address it should open. It should be styled and clickable like a detected address, and stay linked however often the annotated string is read. Where it overlaps a detected address, the caller's target should win and the detected link should go. Empty text adds nothing. Existing text and appends must behave as before.

Today the only input to the buffer after construction is `append`, which takes a `CharSequence` and nothing else. When `annotatedString` is read, `Linkify.addLinks` runs over that buffer with `WEB_URLS or EMAIL_ADDRESSES`, and the header comment says that each resulting `URLSpan` gives a style range and a URL link annotation. The link target therefore always comes from the visible characters. An HTML anchor normally separates its label from its target, and this class has no place to keep the second of these.

The obvious idea is to let a caller append a `Spanned` that already carries a `URLSpan`. That does not work with the present getter. `Linkify.addLinks`, when called with a non-zero mask, first removes every `URLSpan` on the text and only then adds its own. The getter aliases `currentStringBuilder`, so the caller's span is gone from the buffer itself after the first read. Whatever records the caller's target must be something that `Linkify` does not recognise as its own.

I record it with a small private marker class, `ExplicitLink`, which holds only the URL and does not extend `URLSpan`. A new `appendLink` appends the characters with this marker as a span. The platform's three-argument `append` places the span over exactly the new characters, so I do not compute offsets myself. A separate list of ranges would also work, but it would duplicate positions that the `SpannableStringBuilder` already tracks. A constructor parameter would not help, because one element can hold several labels with different targets.

On each read, directly after `Linkify.addLinks`, a helper goes through the markers and sets an ordinary `URLSpan` with the stored URL over the same range. From there the existing handling of `URLSpan` applies, so the label should get the same style and the same kind of link annotation as a detected address. I prefer this to handling a second span type further down, since the collecting code then does not have to know where a link came from. Repeated reads are safe: `Linkify` clears the previous `URLSpan` objects, the markers survive, and the helper sets fresh ones, so nothing accumulates.

Take an element built from "See " and then given the label "the guide" with some target. The buffer is "See the guide", 13 characters long. With the present code the best a caller can do is `append` the label, and the scan finds no address in it, so there is no `URLSpan` and the whole string is plain. With `appendLink` the marker covers offsets 4 to 13, and the getter sees one `URLSpan` over that range with the caller's target. If " or ask us" is appended afterwards, the buffer grows to 23 characters, but the link still ends at 13. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from expanding over text inserted at its edge.

The label may itself look like an address. Suppose a label of 11 characters at offset 0 reads as a bare web address, while the caller's target is a different page. `Linkify` then sets its own `URLSpan` over 0 to 11, and without further care two links with different targets would cover the same characters. The helper therefore removes every `URLSpan` that overlaps the marker before it sets the caller's one. The caller stated the target on purpose, whereas the detected one is a guess, so the caller's target should win.

Overlap can also be partial. If plain text ending in an address is followed directly by a label that continues it, `Linkify` may find one long address across the boundary. The helper then drops that detected link completely, and the plain part is no longer clickable. I accept this, because cutting the detected span down would leave visible text pointing at an address it does not show. Spans that merely touch are not affected: for non-empty ranges, `getSpans` does not return a span that ends where the queried range starts, so two labels appended one after the other both keep their links.

An empty label needs a guard. The platform refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and only logs an error, so `appendLink` returns early and leaves the buffer alone. For existing users nothing changes: `HtmlContentHandler` builds the element with a name, an empty attribute map and the text, and then calls `append`. Without markers the helper's loop has nothing to visit. `toString` still prints only `characters`, so a label added later does not appear there, just as with `append`. The comments on the class and on the buffer need to mention the second way to add text.

Tests have to run where the real `Linkify` and `SpannableStringBuilder` are available, probably as instrumented tests. They should pin down the range 4 to 13 for the example above, the same single link on a second read, and the unchanged end after a later `append`. They should also cover a label that looks like an address and yields only the caller's target, two adjacent labels with their own targets, and an empty label that adds neither text nor link. One more case with only plain text and a bare address should confirm that detection still works as it does now. The target passes through `Uri.parse` and `UriUtil.normalize` before it reaches the annotation, with the raw URL as the fallback, so the tests should use a simple absolute address as the target.

@@ -1,7 +1,8 @@
 /*
- * Holds a run of text that can grow through append and turns it into a Compose AnnotatedString
- * whose web and email addresses are styled and clickable. Each read of annotatedString runs
- * Linkify over the buffer, and each resulting URLSpan yields a style range from linkStyle and a
+ * Holds a run of text that can grow through append and appendLink and turns it into a Compose
+ * AnnotatedString whose web and email addresses are styled and clickable, as is the text added by
+ * appendLink. Each read of annotatedString runs Linkify over the buffer and then sets the links
+ * from appendLink, and each resulting URLSpan yields a style range from linkStyle and a
  * URL link annotation over the same characters. toString shows only the constructor text, not text
  * appended later.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import androidx.annotation.Keep
@@ -22,13 +24,25 @@
 class FAHTMLTextElement(override val name: String, override val attributes: Map<String, String>, private val characters: CharSequence) : HtmlNode() {
 
     /**
-     * Starts as a copy of the constructor characters; append grows it and annotatedString reads
-     * it.
+     * Starts as a copy of the constructor characters; append and appendLink grow it and
+     * annotatedString reads it.
      */
     private var currentStringBuilder = SpannableStringBuilder(characters)
 
     fun append(characters: CharSequence) {
         this.currentStringBuilder.append(characters)
+    }
+
+    /**
+     * Appends characters that link to url, whatever the characters themselves say. An address that
+     * Linkify detects in an overlapping range gives way to this link. Empty characters add nothing.
+     */
+    fun appendLink(characters: CharSequence, url: String) {
+        // A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have a zero length.
+        if (characters.isEmpty()) {
+            return
+        }
+        this.currentStringBuilder.append(characters, ExplicitLink(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override val annotatedString: AnnotatedString
@@ -37,6 +51,8 @@
             // currentStringBuilder itself.
             var text: SpannableStringBuilder = this.currentStringBuilder
             Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+            // This has to follow addLinks, which removes every URLSpan already on the text.
+            applyExplicitLinks(text)
             // Spans of every type are fetched, but only URLSpan is handled.
             val spans: Array<Any> = text.getSpans(0, text.length, Any::class.java)
             val styleRanges: ArrayList<AnnotatedString.Range<SpanStyle>> = arrayListOf()
@@ -81,6 +97,27 @@
         }
 
     /**
+     * Sets a URLSpan over the range of each ExplicitLink and removes the detected ones that overlap
+     * it, so that no character has two targets.
+     */
+    private fun applyExplicitLinks(text: SpannableStringBuilder) {
+        val links: Array<ExplicitLink> = text.getSpans(0, text.length, ExplicitLink::class.java)
+        for (link in links) {
+            val start: Int = text.getSpanStart(link)
+            val end: Int = text.getSpanEnd(link)
+            text.getSpans(start, end, URLSpan::class.java).forEach {
+                text.removeSpan(it)
+            }
+            text.setSpan(URLSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Marks text added by appendLink. It is not a URLSpan, because Linkify would remove it then.
+     */
+    private class ExplicitLink(val url: String)
+
+    /**
      * Appended text is not shown here because characters holds only the constructor value.
      */
     override fun toString(): String {
